When adding goods to an activity goes wrong, the service leaves no trace of its own. If the commodity centre refuses the add, its response code is dropped and only the description survives in the exception. If the call itself fails, nothing records that it was this call or how long it ran. We want log output that tells refusals, failed calls and accepted adds apart, with the centre's code and the time taken. Request contents stay out of the log, and callers keep getting the same responses and exceptions.

The method turns the incoming request into JSON, parses it into the centre's request type, and calls the ability, all without recording anything. It then compares the reply code with "0000". On a match the reply is converted and returned; otherwise a ZTBusinessException is thrown with getRespDesc() as its message. The code that decided the branch is read once and forgotten, so whoever investigates a refused add has only the description, and that may be vague or even null.

There are three outcomes worth telling apart, and they deserve different levels. A refusal is a warning carrying the code, the description and the elapsed time. An exception out of the ability call is also a warning, with the stack trace and the time, because a call that dies at once and one that dies after a long wait point to different causes. An accepted add is routine, so it goes out at FINE, which someone can switch on when needed. I write the accepted line before the reply is converted: if that conversion ever throws, the log can still show that the centre had taken the goods.

Take a reply with code "8888" and description "sku already in activity". Today the caller gets an exception with that description and "8888" appears nowhere. Afterwards the exception is the same, and a warning reads respCode=8888, respDesc=sku already in activity, plus the milliseconds. A reply with a null code and a null description is worse today, since it yields an exception with no message at all; the new warning shows respCode=null, respDesc=null, which at least says that the centre answered without a code. With "0000" the response is built as before and only the FINE line is new.

To time the centre alone, I have to separate parsing the request from making the call, since both sit in one expression now. The order of work stays the same. The catch takes RuntimeException and rethrows the same object, so its type, message and stack trace reach the caller untouched. Errors are not caught and pass through as they do now. A null reply still ends in a NullPointerException at the code comparison, also as now; I leave that alone because this work is about diagnostics, not about changing results.

Logging jsonStr would be the easy way to see which activity was involved, and it is right there. I decide against it: the request probably carries fields about the calling user, and those should not land in a log by default. The cost is that a line does not identify the activity by itself. For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Whether the service forwards it to its main log output still has to be checked.

A test should stub the ability and attach a handler to the class's logger. It should pin down that a refusal logs one warning containing the code and still throws with the same description, that a runtime exception from the stub is logged and comes out as the same instance, and that "0000" produces no warning. The elapsed figure should only be checked for presence, not value. The comment on the ability field says the class only converts and checks, so it needs to mention logging too.

@@ -16,6 +16,9 @@
 import com.zenronix.dyc.benefit.ucc.bo.DycUccActivitySkuAddReqBO;
 import com.zenronix.dyc.benefit.ucc.bo.DycUccActivitySkuAddRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,8 +33,14 @@
 public class DycUccActivitySkuAddServiceImpl implements DycUccActivitySkuAddService {
 
     /**
-     * Centre-side ability that performs the add; this class only converts types and checks the
-     * reply.
+     * Records how each call to the centre ended. Request contents are never logged, only the
+     * centre's code, its description and the time taken.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DycUccActivitySkuAddServiceImpl.class.getName());
+
+    /**
+     * Centre-side ability that performs the add; this class only converts types, checks the
+     * reply and logs the outcome.
      */
     @Autowired
     private UccActivitySkuAddAbilityService uccActivitySkuAddAbilityService;
@@ -44,13 +53,32 @@
         // so the parsed centre request keeps its own defaults for them; fields are matched by name
         // and any the centre type lacks are dropped.
         String jsonStr= JSONObject.toJSONString(dycUccActivitySkuAddReqBO, SerializerFeature.NotWriteDefaultValue);
-        UccActivitySkuAddAbilityRspBO uccActivitySkuAddAbilityRspBO=uccActivitySkuAddAbilityService.dealActivitySkuAdd(JSONObject.parseObject(jsonStr,UccActivitySkuAddAbilityReqBO.class));
+        UccActivitySkuAddAbilityReqBO uccActivitySkuAddAbilityReqBO=JSONObject.parseObject(jsonStr,UccActivitySkuAddAbilityReqBO.class);
+        // The clock starts after the request is converted, so the logged time covers only the call.
+        long startNanos=System.nanoTime();
+        UccActivitySkuAddAbilityRspBO uccActivitySkuAddAbilityRspBO;
+        try{
+            uccActivitySkuAddAbilityRspBO=uccActivitySkuAddAbilityService.dealActivitySkuAdd(uccActivitySkuAddAbilityReqBO);
+        }catch(RuntimeException e){
+            // There is no reply to inspect here, so whether the goods were added is unknown; the
+            // exception goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING,"Activity sku add: call to commodity centre failed after "
+                    +(System.nanoTime()-startNanos)/1000000L+" ms",e);
+            throw e;
+        }
+        long elapsedMs=(System.nanoTime()-startNanos)/1000000L;
         // Only the exact string "0000" counts as success; a null or other code falls through to
         // the exception.
         if("0000".equals(uccActivitySkuAddAbilityRspBO.getRespCode())){
+            // Logged before the reply is converted, so an accepted add is on record even if the
+            // conversion fails.
+            LOGGER.fine("Activity sku add: accepted by commodity centre, elapsedMs="+elapsedMs);
             String rspStr=JSONObject.toJSONString(uccActivitySkuAddAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             return JSONObject.parseObject(rspStr,DycUccActivitySkuAddRspBO.class);
         }
+        // The exception carries only the description, so the centre's code is kept here.
+        LOGGER.warning("Activity sku add: refused by commodity centre, respCode="+uccActivitySkuAddAbilityRspBO.getRespCode()
+                +", respDesc="+uccActivitySkuAddAbilityRspBO.getRespDesc()+", elapsedMs="+elapsedMs);
         // The centre's description becomes the exception message, so the caller sees the centre's
         // own reason for refusing the add.
         throw new ZTBusinessException(uccActivitySkuAddAbilityRspBO.getRespDesc());
